When a file downloads successfully but local storage does not manage to save it, the download flow gives up at once and emits the remote result, so the user ends up without a stored file even if a second try would have worked. Let whoever builds the repository set how many times a file may be fetched and saved before that fallback is emitted. A limit below one makes no sense and should be rejected on construction. Without a configured limit everything must behave as today, and each collection must still emit Loading and then exactly one result.

Today `downloadFile` makes one call to `downloadFileRemoteDataSource` and, if the answer is a `DownloadFileResponse.Remote.Success`, hands its `responseBody` to `saveResponseBodyToDisk`. When that returns null, the inner elvis falls back to the `Remote.Success` itself, and that is what gets emitted. The collector is told that the fetch succeeded, but nothing was stored. The null is the only sign of a failed save, and the present code absorbs it without giving the file another chance.

Retrying only the save would be the smallest step, but I don't trust it. A response body is probably a one-shot stream, so after a failed write part of it may already be consumed, and a second write from the same object could store a truncated file. Each new attempt therefore has to repeat the whole unit, fetch and then save, with a fresh body. That argues for moving the pair into a private suspend function with a loop, and leaving the flow builder to emit `Loading` and then whatever that function returns.

The limit belongs in the constructor, not in `downloadFile`. The method overrides the `UploadFileRepository` interface, so an extra parameter there would have to be agreed with that contract, while the limit is a policy of the repository rather than of one file. The dependency injection module builds this class with five positional arguments, so a sixth parameter placed last with a default of 1 keeps that call compiling and gives it the current behaviour. I keep the default at 1 because a full disk would fail every time, and repeated downloads cost the user traffic. Opting in should be deliberate.

The loop must retry only on a null from the save. Checking whether the final result is a `Remote.Success` would be less direct, since it mixes up what the fetch returned with what storage returned. A remote result of any other kind, such as an error, is returned straight away and unchanged, as now. This option is about storage failures, and retrying network errors would be a different policy. If a later fetch returns an error after an earlier save failed, that error is the result. It describes the latest attempt, and the earlier body is probably no longer usable anyway.

Take a limit of 3, a fetch that always succeeds, and a save that returns null once and then a stored result. The present lines call the remote source once and emit the `Remote.Success` from that call. The new lines see null on attempt 1, fetch again, and emit the stored result from attempt 2; the third attempt never happens. If the save returns null every time, there are three fetches and the third `Remote.Success` is emitted. With the default of 1, the same failing save gives one fetch and that fetch's `Remote.Success`, exactly as today.

A limit of 0 or a negative number has no sensible meaning, because the loop always fetches at least once. I would rather fail in `init` with a `require` that states the value than silently treat 0 as 1. The comments need care too: the description of the download path and the KDoc on `downloadFile` should say that one collection may now fetch more than once, while the promise of exactly two emitted values still holds.

Tests should pin down the number of remote calls as well as the emitted values: one call with the default limit and a failing save, two calls when the second save works, and no repeat after an error. They should also check that `Loading` appears once however many attempts are made, and that constructing with 0 throws `IllegalArgumentException`. One thing still has to be checked in the local data source: that a failed save leaves no partial file that would disturb the next attempt.

@@ -2,7 +2,8 @@
  * Uploads a content Uri through a remote data source and downloads files as a flow of
  * DownloadFileResponse states. Uploads run through dataSourceHandling, obtained by delegation,
  * with UploadFileMapper shaping the result. Downloads emit Loading, fetch remotely, and pass a
- * successful body to local storage before emitting one final state.
+ * successful body to local storage before emitting one final state. A file that storage does not
+ * save can be fetched again, up to saveAttempts times in all.
  */
 package com.quavilio.insomnia.livechat.data.uploadfile.repository
 
@@ -22,6 +23,9 @@
 /**
  * Members of RemoteRepositoryDelegate, including dataSourceHandling, are forwarded to the injected
  * remoteRepositoryDelegate through class delegation.
+ *
+ * @param saveAttempts how many times a file may be fetched and saved before an unsaved remote
+ * result is emitted; must be at least 1.
  */
 class UploadFileRepositoryImpl internal constructor(
     private val uploadFileRemoteDataSource: UploadFileRemoteDataSource,
@@ -29,7 +33,12 @@
     private val fileLocalDataSource: FileLocalDataSource,
     private val uploadFileMapper: UploadFileMapper,
     private val remoteRepositoryDelegate: RemoteRepositoryDelegate,
+    private val saveAttempts: Int = 1,
 ) : RemoteRepositoryDelegate by remoteRepositoryDelegate, UploadFileRepository {
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, was $saveAttempts" }
+    }
 
     override suspend fun uploadFile(uri: Uri, mimeType: String): DomainResource<UploadFileEntity> {
         println("path url images send $uri")
@@ -43,22 +52,30 @@
 
     /**
      * The flow is cold, so each collection starts a new download and emits exactly two values:
-     * Loading, then a result.
+     * Loading, then a result. Repeated attempts to save the file emit nothing in between.
      */
     override fun downloadFile(fullFileUrl: String, fileUrl: String): Flow<DownloadFileResponse> = flow {
         emit(DownloadFileResponse.Loading)
 
-        // Any result other than Remote.Success, such as an error, is emitted unchanged through the
-        // outer elvis.
-        val remote = downloadFileRemoteDataSource.downloadFile(fullFileUrl, fileUrl)
-        // A successful download is saved locally; the remote result is emitted when saving yields nothing
-        val handledRemote = (remote as? DownloadFileResponse.Remote.Success)
-            ?.let {
-                fileLocalDataSource.saveResponseBodyToDisk(it.responseBody, fileUrl) ?: it
-            }
-            ?: remote
+        emit(downloadAndSave(fullFileUrl, fileUrl))
+    }
 
-        emit(handledRemote)
+    /**
+     * Every attempt fetches the file again, because a failed save may already have consumed the
+     * response body.
+     */
+    private suspend fun downloadAndSave(fullFileUrl: String, fileUrl: String): DownloadFileResponse {
+        var attempt = 1
+        while (true) {
+            val remote = downloadFileRemoteDataSource.downloadFile(fullFileUrl, fileUrl)
+            // Any result other than Remote.Success, such as an error, is returned unchanged
+            val success = remote as? DownloadFileResponse.Remote.Success ?: return remote
+            val saved = fileLocalDataSource.saveResponseBodyToDisk(success.responseBody, fileUrl)
+            if (saved != null) return saved
+            // The remote result is returned when saving yields nothing on the last attempt
+            if (attempt >= saveAttempts) return success
+            attempt++
+        }
     }
 
 }
